Topic and post links break when a title contains characters that mean something in a URL. On isIP() forums a title such as "C# tips?" goes into the link with only its spaces replaced, so the link is cut at the "#", and a missing title fails outright. Links looked up from the forum are fully decoded, which turns escaped "#", "%" or spaces back into raw ones. Links should stay intact when opened or pasted: titles contribute only words joined by single hyphens, and looked-up links stay readable without losing escapes or plus signs they need. Plain titles must give today's links.

There are two points where a topic's title can damage its link. One is where the link is built locally for forums that answer true to isIP(), in both getPostUrl and getTopicUrl. The other is the last step of getTopicUrlAsync, where whatever came back from the lookup, or from the local fallback, is passed through URLDecoder. Both treat a title as harmless text, and it isn't.

The local pattern joins the topic id, a hyphen and topicTitle.replace(" ", "-"). For topic "12", title "C# tips?" and post "5", getPostUrl currently appends "index.php?/topic/12-C#-tips?#entry5". Anything reading that as a URL takes everything after the first "#" as the fragment, so the fragment is "-tips?#entry5" and the jump to the post is lost. The topic itself may still open, because the id comes first, but only by luck of the ordering.

The decoding step does the reverse damage. Suppose the forum answers with a complete address whose path ends in "12-c%23-tips". The forum escaped the "#" correctly, and URLDecoder turns it into "12-c#-tips", which is the same broken link again. An answer ending in "100%25-off" becomes "100%-off", a malformed escape. "%20" and "+" both become a bare space, and a link with a space in it is normally cut there when pasted into a message.

I don't want to drop decoding altogether. Its evident value is that an answer full of escaped non-Latin text turns into something a person can read, and "caf%C3%A9" should go on coming out as "café". What I need is a decoder that only touches escapes whose decoded form is safe to leave bare. That means sequences of bytes above the ASCII range, plus ASCII letters, digits, hyphen, dot, underscore and tilde. Every other escape has a reason to be there and stays exactly as the forum wrote it.

A regular expression describes that set compactly. One alternative matches an unbroken series of escapes from %80 upwards, so the bytes of a multi-byte character reach URLDecoder together; the other matches a single safe ASCII escape. Because only matched pieces reach URLDecoder, a "+" elsewhere in the link is never turned into a space, and a stray "%" no longer makes the whole decode fail. Today one malformed escape means the entire url is returned raw, readable parts included.

One case needs care. Some forums may answer with the whole address escaped, so that it starts with something like "http%3A%2F%2F". Keeping reserved escapes there would leave a useless string, while today's code handles it correctly. I can tell the two apart by whether a literal "://" is present: if it isn't, the text goes through the full decode exactly as now. That also leaves relative answers and addresses without a scheme with their present result, which is the cautious choice.

Another case is a forum that escapes its links in an older charset. The bytes then aren't valid UTF-8, and URLDecoder puts replacement characters in their place, which destroys the link for good. I check each decoded piece for that character and keep the original escapes if it turns up. The link is less pretty but it works. The check covers one consecutive series of escapes at a time, so a bad piece doesn't stop a good one elsewhere from being decoded.

For the local pattern I considered percent-encoding the title instead of reducing it. That would be accurate, but it makes ugly links, and non-Latin titles that are readable today would become long strings of escapes until something decoded them. The existing replacement of spaces by hyphens already shows the intent: this part of the link is a readable hint beside the id. So I reduce the title to its words and let anything that isn't part of a word act as a separator.

The details follow from that. A run of separators becomes one hyphen, and separators at either end vanish, so "C# tips?" becomes "C-tips" and the post link becomes "index.php?/topic/12-C-tips#entry5". "Hello World" still gives "12-Hello-World", and letter case is left alone. Titles with punctuation do change even where the old form was harmless: "Version 2.1" moves from "12-Version-2.1" to "12-Version-2-1". That should be acceptable as long as the forum finds the topic by the leading id, which the pattern strongly suggests, though it still has to be checked on a real isIP() forum.

I judge letters by Unicode rather than by ASCII ranges, since otherwise a Cyrillic or Japanese title would shrink to nothing. Walking by code point keeps characters outside the basic plane whole. Combining marks need to count as part of a word as well: they aren't letters by Java's definition, and several Indic scripts would be chopped into fragments without them. Emoji act as separators, which is fine for a hint.

A title made only of punctuation gives an empty text, and the link then ends in "12-", which is what an empty title already produces today. I keep that shape rather than inventing a second one. A null title currently throws from replace, and in getTopicUrlAsync that surfaces as an error for the subscriber instead of a link. Since the id is enough to form a link, null can simply behave like an empty title.

Both reductions belong in this class as private static helpers, because the two url methods must agree on the title form and neither helper needs any state. AdController calls getTopicUrl directly and TopicUrlFunc passes topic.getTitle() into getPostUrl, so both benefit without any change in signatures. If TopicUrlFunc decodes in its own plain way, as is probably the case, the reduced title is safe there too, because it never contains "%" or "+". Looked-up answers handled outside this class keep their present treatment and are a separate question.

For looked-up answers, the visible differences from getTopicUrlAsync are limited to links with a scheme that carry reserved escapes, plus signs, malformed escapes or undecodable bytes. Code that expects spaces in the result would notice, but a caller that shares or opens a link should want the intact form. The rule that an empty answer falls back to getTopicUrl stays as it is, and so does returning the raw url if decoding throws.

Tests should fix the title form first: "Hello World" unchanged, "C# tips?" giving "C-tips", a Cyrillic title kept as letters, and null and "???" both ending in "12-". For looked-up links they should pin that "%23", "%25", "%20" and "+" survive, that "caf%C3%A9" becomes "café", that a lone "%D0" stays escaped, and that a fully escaped address is still decoded in one go. The pair worth asserting together is the topic and post link for the same title, since they should differ only by the "#entry" suffix.

@@ -2,10 +2,13 @@
  * Builds web links to posts and topics of one forum, choosing a URL pattern from the
  * forum-software flags in ForumStatus. getPostUrl and getTopicUrl work synchronously.
  * getTopicUrlAsync first asks the forum itself through fetchUrlById, which calls get_url_by_id on
- * MelvodexEngine. It falls back to getTopicUrl when the answer is empty, then URL-decodes the
- * result. fetchUrlById emits an empty string without any request when the forum does not support
- * lookup by id. SubforumUrlFunc and TopicUrlFunc reuse that fallback-then-decode step with the
- * builder's forumStatus.
+ * MelvodexEngine. It falls back to getTopicUrl when the answer is empty, then decodes those escapes
+ * that can be shown bare without changing where the link leads. fetchUrlById emits an empty string
+ * without any request when the forum does not support lookup by id. SubforumUrlFunc and
+ * TopicUrlFunc follow the same fallback-then-decode order with the builder's forumStatus.
+ *
+ * Where a pattern contains the topic title, only the words of the title are used, so that no
+ * character of it can act as a URL delimiter.
  */
 package app.forum.nav;
 
@@ -22,6 +25,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Emitter;
 import rx.Observable;
@@ -29,6 +34,16 @@
 import rx.functions.Func1;
 
 public class ForumUrlBuilder {
+    /**
+     * Escapes that may be decoded inside a complete url. The first alternative takes a whole series
+     * of non-ASCII bytes, so that multi-byte characters are decoded in one piece. The second takes
+     * one escaped ASCII letter, digit, "-", ".", "_" or "~". Escapes of delimiters, spaces and "%"
+     * do not match.
+     */
+    private static final Pattern READABLE_ESCAPES = Pattern.compile(
+            "(?:%[89A-Fa-f][0-9A-Fa-f])+"
+                    + "|%(?:2[DEde]|3[0-9]|[46][1-9A-Fa-f]|5[0-9AFaf]|7[0-9AEae])");
+
     public Context context;
     /**
      * Every branch below reads its flags and base urls from this status; SubforumUrlFunc reads it
@@ -59,10 +74,10 @@
                 url = StringHelper.concatThreeStrings(url, "showthread.php?p=", postId);
             }
         } else if (this.forumStatus.isIP()) {
-            // topicTitle must be non-null here, and its spaces become hyphens. Example: topic
-            // "12", title "Hello World" and post "5" give
-            // "index.php?/topic/12-Hello-World#entry5".
-            url = url + "index.php?/topic/" +  topicId + "-" + topicTitle.replace(" ", "-") + "#entry" + postId;
+            // Only the words of the title are used, so the "#" before "entry" is the only one the
+            // pattern adds. Example: topic "12", title "C# tips?" and post "5" give
+            // "index.php?/topic/12-C-tips#entry5".
+            url = url + "index.php?/topic/" + topicId + "-" + buildTitleSlug(topicTitle) + "#entry" + postId;
         } else if (this.forumStatus.isPB()) {
             url = StringHelper.concatFiveStrings(url, "viewtopic.php?p=", postId, "#p", postId);
         } else if (this.forumStatus.isSMF()) {
@@ -113,7 +128,8 @@
         } else if (this.forumStatus.isVB5()) {
             result = StringHelper.concatThreeStrings(url, "mobiquo/redirect.php?tid=", topicId);
         } else if (this.forumStatus.isIP()) {
-            result = url + "index.php?/topic/" +  topicId + "-" + topicTitle.replace(" ", "-");
+            // Same title form as in getPostUrl, so both links of a topic agree.
+            result = url + "index.php?/topic/" + topicId + "-" + buildTitleSlug(topicTitle);
         } else if (this.forumStatus.isPB()) {
             result = StringHelper.concatThreeStrings(url, "viewtopic.php?t=", topicId);
         } else if (this.forumStatus.isSMF()) {
@@ -145,6 +161,44 @@
         return result;
     }
 
+    /**
+     * Reduces a topic title to its words, joined by single hyphens, for use inside a link. Letter
+     * case and non-Latin letters are kept. Example: "C# tips?" gives "C-tips". A null title, or one
+     * without any word, gives an empty string.
+     */
+    private static String buildTitleSlug(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder slug = new StringBuilder();
+        boolean separatorPending = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isWordCharacter(codePoint)) {
+                separatorPending = true;
+                continue;
+            }
+            // The hyphen is written only once another word follows, so none is left at either end.
+            if (separatorPending && slug.length() > 0) {
+                slug.append('-');
+            }
+            separatorPending = false;
+            slug.appendCodePoint(codePoint);
+        }
+        return slug.toString();
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            return true;
+        }
+        // Combining marks are not letters, but several scripts cannot be written without them.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
     public Observable<String> getTopicUrlAsync(final Topic topic) {
         return fetchUrlById("topic", topic.getId()).map(new Func1<String, String>() {
             @Override
@@ -154,17 +208,38 @@
                 if (StringUtils.isEmptyString(url)) {
                     url = getTopicUrl(topic.getId(), topic.getTitle(), topic.getForumId(), topic.isAnn(), false, false);
                 }
-                StringBuffer sb = new StringBuffer();
-                try {
-                    // URLDecoder also turns "+" into a space; a malformed "%" escape throws, and
-                    // the raw url is kept instead.
-                    sb.append(URLDecoder.decode(url, "utf-8"));
-                } catch (Exception e) {
-                    sb.append(url);
+                return decodeReadableEscapes(url);
+            }
+        });
+    }
+
+    /**
+     * Makes a link readable without changing where it leads. Example: "caf%C3%A9-%231" gives
+     * "café-%231" inside a complete url; "+" and malformed escapes are left alone there.
+     */
+    private static String decodeReadableEscapes(String url) {
+        try {
+            // Without a literal "://" the address may be escaped as a whole, and then its
+            // delimiters have to be decoded too.
+            if (!url.contains("://")) {
+                return URLDecoder.decode(url, "utf-8");
+            }
+            Matcher matcher = READABLE_ESCAPES.matcher(url);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                String decoded = URLDecoder.decode(matcher.group(), "utf-8");
+                // A replacement character means the bytes are not UTF-8; the forum only
+                // understands them in their escaped form.
+                if (decoded.indexOf('\uFFFD') >= 0) {
+                    decoded = matcher.group();
                 }
-                return sb.toString();
-            }
-        });
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+            }
+            matcher.appendTail(sb);
+            return sb.toString();
+        } catch (Exception e) {
+            return url;
+        }
     }
 
     public final Observable<String> fetchUrlById(final String type, final String id) {
